The native full-screen interstitial helper never recovers on its own. Once an ad has been shown and closed, no new ad is requested. A failed request is never tried again either. Each activity has to remember to call LoadAllInterstititalsOnStart at the right moments, or later CallInterstitial calls quietly show nothing.

The helper should do three things:
- fetch the next ad after a close, with setAutoReloadOnClose(false) to opt out;
- retry a failed load a few times with growing delays;
- start a request when a show is attempted with nothing ready.

Activities need a way to stop all of this when they are destroyed, by calling onDestroy.

Today the helper drives one bound view through a single cycle. LoadAllInterstititalsOnStart calls loadNativeFullScreenInterstitial. That method binds the view on first use, sets isLoading to true and calls LoadNativeAd. The adapter then relays the view's events to the listener. The relays are not symmetric. The failure relay calls OnNativeLoadedFailed and clears isLoading. The loaded relay calls OnNativeLoaded and clears isLoading. The close relay only calls InterstitialClosed and logs. The comment on it says plainly that a close neither clears isLoading nor requests another ad.

So after the first ad has been shown and dismissed, the view holds no ad and nothing is in flight. Every later CallInterstitial reaches CustomNativeInterstitialReadyAnPlayed, finds isNativeAdLoaded false, and returns false. This goes on until the activity happens to call LoadAllInterstititalsOnStart again. A failed request leaves the same dead end: isLoading goes back to false and nothing ever asks again. This is the core job of the class, keeping an interstitial ready, and the class only does it once.

Three things are wanted, all aimed at keeping an ad ready. A close should start the next request. A failure should be retried a bounded number of times with growing delays. A CallInterstitial that finds nothing ready and nothing pending should kick off a request, so that a later call has something to show.

The awkward part is that some activities probably already reload from inside their listener. Calling LoadAllInterstititalsOnStart from InterstitialClosed or OnNativeLoadedFailed is the obvious workaround for the current gap. If the helper also reloads, each close would send two requests. Checking isLoading alone does not solve this for failures. The failure relay clears isLoading after the listener runs, so a reload made by the listener is invisible by then. Instead I count requests. loadNativeFullScreenInterstitial increments a counter right where it sets isLoading to true. The failure and close relays each record the counter before calling the listener and compare it afterwards. If the listener requested an ad itself, the helper stays out of the way. The close path additionally skips the reload while isLoading is true, which covers a request that was already in flight while the ad was shown.

For the retry I use a Handler bound to the main looper. A posted Runnable calls loadNativeFullScreenInterstitial after a delay. The view is a UI object, so the request has to go out on the main thread, and postDelayed gives exactly that. A Timer or a plain thread would need to hop back to the main thread anyway.

The retry policy is explicit. There are at most three retries. The delay starts at 5000 ms and doubles with each attempt, computed as the base shifted left by the attempt count minus one. A first failure schedules a retry after 5000 ms. If that fails, the next comes after 10000 ms, then one after 20000 ms. A fourth consecutive failure finds failedLoadAttempts at 3, which is not below MAX_LOAD_RETRIES, and schedules nothing. A successful load resets the count in the loaded relay, so a later failure gets a fresh round.

The Runnable is a single field instance. Scheduling always removes any pending copy first, so at most one retry waits at a time. A retryPending flag records whether one is waiting. When the retry fires, it checks three things before requesting: that loading has not been stopped, that activityInstance is not null, and that the activity is not finishing. A delayed request must not land on a dead activity.

Lifecycle needs a public hook, because a posted Runnable keeps the helper and its activity reachable until it runs. onDestroy sets a stopped flag and removes the pending retry. The flag also blocks the auto-reload on close and the request from CallInterstitial. An explicit LoadAllInterstititalsOnStart clears the flag again, since calling it is a clear statement that the caller wants ads. That call also resets the attempt count and cancels any pending retry, so a manual load never races a scheduled one.

Auto-reload on close is on by default, because that is the gap being closed. Some activities may want to control timing themselves, so setAutoReloadOnClose(false) turns it off. Retries after a failure are not affected by that switch; only onDestroy stops them.

In CallInterstitial, the new request fires only when all of these hold: the view is already bound, isLoading is false, no retry is pending, and loading is not stopped. Requiring a bound view matters. If LoadAllInterstititalsOnStart was never called, the listener may never have been set, and the relays call it without a null check. In that case CallInterstitial stays exactly as it is today and returns false without side effects. The return value does not change in any case; the call still returns true only when it has just shown an ad. I also reset the attempt count there, so a user-driven show attempt after exhausted retries begins a new round.

Two cases show the difference. First, an activity loads, shows and the user closes the ad, and the listener's InterstitialClosed does nothing. Today the counter is unchanged, no request goes out, and the next CallInterstitial returns false. With the change, the close relay sees the counter unchanged and isLoading false, so it requests immediately and a later call can show the new ad. Second, the listener itself calls LoadAllInterstititalsOnStart inside InterstitialClosed. The counter moves from n to n+1 during the listener call, so the relay skips its own reload, and exactly one request goes out, as today.

Several comments become false and need mending. The isLoading comment says a close leaves it unchanged; now a close may start a request and set it true. The close relay's comment says a close requests nothing. The class header should mention the reload, the retries and onDestroy. The failure relay keeps its note about isLoading being cleared after the listener; that ordering stays as it is, because changing it would alter what listeners observe today.

closeNativeAdmob and onBackPressed call CloseInterstititial. That probably makes the view raise its close event, so they will now trigger the automatic reload as well. That is consistent with the goal, and setAutoReloadOnClose(false) remains the way out.

A test should pin down several behaviours:
- A failure with a passive listener posts a retry at 5000 ms, and three more failures stop after the third retry.
- A listener that reloads from OnNativeLoadedFailed or InterstitialClosed yields no extra request.
- onDestroy removes a pending retry, and a fired retry does nothing after onDestroy.
- CallInterstitial before any load neither binds the view nor requests.
- A load success resets the attempt count.

@@ -5,11 +5,16 @@
  * binds the view on first use, attaches an adapter that relays the view's events to the listener,
  * and requests an ad. isLoading stays true from that request until the view reports loaded or
  * failed. CallInterstitial shows the ad only if one is loaded, and onBackPressed closes it while
- * it is visible.
+ * it is visible. After a close the next ad is requested automatically unless
+ * setAutoReloadOnClose(false) was called; a failed request is retried a few times with growing
+ * delays; a CallInterstitial that finds nothing ready starts a request. onDestroy stops all of
+ * these automatic requests until LoadAllInterstititalsOnStart is called again.
  */
 package landarix.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.GlitterZipper.LockScreen.R;
@@ -40,7 +45,9 @@
     }
 
     /**
-     * False until the first request; a close leaves it unchanged.
+     * False until the first request. A close starts the next request when automatic reload is on,
+     * which sets it to true again; a retry scheduled after a failure leaves it false until the
+     * retry runs.
      */
     public boolean isLoading = false;
     public boolean isLoading() {
@@ -64,6 +71,41 @@
 
     public void setInterstitialHelperInterface(InterstitialHelperInterface interstitialHelperInterface) {
         this.interstitialHelperInterface = interstitialHelperInterface;
+    }
+
+    // ***********************************************
+
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    /**
+     * Counts requests so the relays can tell whether the listener already asked for another ad.
+     */
+    private int loadRequestCount = 0;
+    private int failedLoadAttempts = 0;
+    private boolean retryPending = false;
+    private boolean loadingStopped = false;
+    private boolean autoReloadOnClose = true;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (loadingStopped || activityInstance == null || activityInstance.isFinishing()) {
+                return;
+            }
+            loadNativeFullScreenInterstitial();
+        }
+    };
+
+    /**
+     * When true (the default) the next ad is requested as soon as the shown one is closed, unless
+     * the listener has already requested one itself.
+     */
+    public void setAutoReloadOnClose(boolean autoReloadOnClose) {
+        this.autoReloadOnClose = autoReloadOnClose;
     }
 
     // ***********************************************
@@ -82,6 +124,10 @@
      * This function is called to load all the Interstitials on initialisation of activity.
      */
     public void LoadAllInterstititalsOnStart(){
+        // An explicit load re-enables automatic requests and starts a fresh retry round.
+        loadingStopped = false;
+        failedLoadAttempts = 0;
+        cancelPendingRetry();
         loadNativeFullScreenInterstitial();
     }
 
@@ -97,6 +143,12 @@
         }
 
         //if no Interstitial is ready
+        // Start a request so a later call can show an ad, but only when the view is already bound
+        // (so the listener has been set) and no request or retry is under way.
+        if (adMobNativeFullScreenInterstitial != null && !isLoading && !retryPending && !loadingStopped) {
+            failedLoadAttempts = 0;
+            loadNativeFullScreenInterstitial();
+        }
         return false;
     }
 
@@ -118,9 +170,15 @@
                                                                                         public void onInterstitialFailedToLoad() {
                                                                                             // isLoading is cleared after the listener runs, so
                                                                                             // the listener still reads it as true.
+                                                                                            int requestsBefore = loadRequestCount;
                                                                                             interstitialHelperInterface.OnNativeLoadedFailed();
                                                                                             isLoading = false;
                                                                                             Log.e("!!!!!", "onNativeInterstitialFailedToLoad: ");
+                                                                                            // Retry only when the listener has not requested
+                                                                                            // another ad itself.
+                                                                                            if (loadRequestCount == requestsBefore) {
+                                                                                                scheduleRetryAfterFailure();
+                                                                                            }
                                                                                         }
 
                                                                                         @Override
@@ -128,15 +186,24 @@
                                                                                             interstitialHelperInterface.OnNativeLoaded();
                                                                                             Log.e("interstitialTest123", "native int loaded: ");
                                                                                             isLoading = false;
+                                                                                            failedLoadAttempts = 0;
                                                                                         }
 
                                                                                         @Override
                                                                                         public void onInterstitialClosed() {
-                                                                                            // A close neither clears isLoading nor requests
-                                                                                            // another ad; call LoadAllInterstititalsOnStart
-                                                                                            // again for that.
+                                                                                            // A close does not clear isLoading. Unless auto
+                                                                                            // reload is off, loading was stopped, a request is
+                                                                                            // in flight or the listener requested one itself,
+                                                                                            // the next ad is requested here.
+                                                                                            int requestsBefore = loadRequestCount;
                                                                                             interstitialHelperInterface.InterstitialClosed();
                                                                                             Log.e("interstitialTest123", "onInterstitialClosed: 123 ");
+                                                                                            if (autoReloadOnClose && !loadingStopped && !isLoading
+                                                                                                    && loadRequestCount == requestsBefore) {
+                                                                                                failedLoadAttempts = 0;
+                                                                                                cancelPendingRetry();
+                                                                                                loadNativeFullScreenInterstitial();
+                                                                                            }
                                                                                         }
 
                                                                                         @Override
@@ -153,8 +220,10 @@
             }
 
             // Set before the request so that a callback raised during LoadNativeAd resets it to
-            // false instead of being overwritten.
+            // false instead of being overwritten. The counter lets the relays see whether the
+            // listener has already requested another ad.
             isLoading = true;
+            loadRequestCount++;
             adMobNativeFullScreenInterstitial.LoadNativeAd(activityInstance, "ca-app-pub-XXXXXXXXXXXXXXXX/NATIVE_FULLSCREEN_2");
         }
     }
@@ -171,6 +240,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Posts one retry with a delay that doubles per attempt, up to MAX_LOAD_RETRIES in a row.
+     */
+    private void scheduleRetryAfterFailure() {
+        if (loadingStopped || failedLoadAttempts >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        failedLoadAttempts++;
+        long delay = RETRY_BASE_DELAY_MS << (failedLoadAttempts - 1);
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryPending = true;
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+        Log.e("interstitialTest123", "native int retry " + failedLoadAttempts + " in " + delay + " ms");
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryPending = false;
+    }
+
+    /**
+     * This function should be called in the onDestroy function of activity that uses this class.
+     * It cancels a pending retry and stops automatic requests until LoadAllInterstititalsOnStart.
+     */
+    public void onDestroy() {
+        loadingStopped = true;
+        cancelPendingRetry();
     }
 
     AdMobNativeFullScreenInterstitial2 adMobNativeFullScreenInterstitial;
